The Discover list builds one thumbnail, and starts one image load, for every video in a section, every time a row is bound or rebound. A section with dozens of videos makes a long row of images and many network loads, though only the first few fit on screen. The same happens in the nearby-friends screen, which uses this adapter too. Each row should show a fixed number of thumbnails followed by one tile giving the count of the remaining videos. Tapping that tile should open the section at the first video that has no thumbnail, so every video stays reachable.

Today `onBindViewHolder` empties `holder.video_row` and then loops over every entry in `item.videos`. For each one it creates a new `ImageView`, sets its size and padding, asks Picasso to load the video's `thum` into it, and gives it a click listener that reports the section's list and the loop index. Nothing limits the loop. A section with 40 videos gets 40 image views and 40 Picasso requests each time the holder is bound. Because the row is cleared and rebuilt on every bind, scrolling a section out of view and back does all of that work again.

The thumbnail size makes the waste plain. Each image is `widthPixels / 3` wide, so about three fit across the screen, and on a 1080 px screen each one is 360 by 480. Every image past the first few sits off screen until the user scrolls the row sideways, if the layout lets them at all. Both the Discover screen and the nearby-friends screen build this adapter with the same three-argument constructor, so both pay this cost.

I don't want to drop videos from the row, because then they could not be reached. The listener contract is the right tool: `onItemClick(datalist, position)` already takes a start index, and the row tap already uses it with 0. So the row will build thumbnails for the first few videos only, then add one tile that stands for the rest. That tile reports the section's full list and the index of the first video without a thumbnail. The viewer that opens gets the same list it gets today, just starting further along, and the user can page on from there.

For the limit I'll use a single class constant, `MAX_THUMBNAILS`, set to 6. That is two screen widths of images: the visible row plus one more swipe, which feels like a preview and not a full listing. I'm not adding a constructor parameter. Both existing call sites use the three-argument constructor, and a second overload would be a setting with no caller. The constant is package-visible, so a test in the same package can refer to it without repeating the number.

In the loop, the bound changes from `item.videos.size()` to `shown = Math.min(item.videos.size(), MAX_THUMBNAILS)`. The body stays the same, so each thumbnail still reports its own index, and the final local `index` still gives each listener its own value. After the loop, `hidden = item.videos.size() - shown`. Only when it is positive does the row get the extra tile. Sections with six videos or fewer come out exactly as today.

The tile is a `TextView` built in a small private helper, `buildMoreTile`, so the long bind method does not grow much. It has the same size and padding as a thumbnail, so the row stays even. It uses `R.drawable.gradient_placeholder` as its background, the same drawable the thumbnails show while loading, so it looks like part of the row. Its text is "+N", centred with `Gravity.CENTER` and drawn in white with `Color.WHITE` so it reads against the gradient. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`. Its click listener calls `listener.onItemClick(item.videos, firstHidden)`, where `firstHidden` is `shown`.

To keep the tile and the thumbnails the same size, the height is now worked out once, next to the width, as `height = width * 4 / 3`, and both the thumbnail layout params and the tile use it. The comment promising 360 by 480 on a 1080 px screen stays true, because the arithmetic is the same expression moved into a variable.

Here is a section of 10 videos. Today it gets ten image views at indices 0 to 9 and ten Picasso loads. With the change it gets six image views at indices 0 to 5, six loads, and a tile reading "+4" that reports index 6 when tapped. A section of 7 videos gets six thumbnails and a "+1" tile that also reports index 6, which is the seventh video, the only one without a thumbnail. A section of exactly 6 gets six thumbnails and no tile, because `hidden` is 0.

An empty section gives `shown` 0 and `hidden` 0, so the loop does not run and no tile is added. That matches today's empty row. The row-wide tap listener is not touched, so its behaviour for empty sections stays as it is. The `IllegalArgumentException` catch around Picasso is also unchanged. A blank `thum` on one of the first six still leaves that image blank and the row still builds. A blank `thum` on a later video no longer matters, because no load is started for it.

Recycling still works. `removeAllViews()` runs before the rebuild, so a holder that last showed a large section with a tile, and is now bound to a small section, loses the tile along with the old thumbnails. The tile's listener captures `item` and `firstHidden` as finals, just as the thumbnail listeners capture `item` and `index`, so a tile never reports another section's list.

Callers can see one change. The listener can now get a start index of 6 from a tap that has no thumbnail behind it, and for large sections the row shows fewer images. Every index a thumbnail or the tile gives is still a valid position in the list it gets, so a listener that opens a viewer at `position` keeps working. The file header comment and the class Javadoc both describe who passes which index, so both need to mention the tile. The interface Javadoc ("the index to start viewing at") is still accurate as it stands.

A test should bind sections of 0, 6, 7 and 10 videos. It should check that `video_row` holds 0, 6, 7 and 7 children, that the last child is a `TextView` reading "+1" or "+4" where one is expected, and that clicking it calls the listener with the section's list and 6. It should also check that clicking the thumbnail at position 3 still reports 3. Rebinding the 10-video holder to the 6-video section should leave six children and no tile.

@@ -1,11 +1,15 @@
 /*
  * Binds each Discover_Get_Set section to a row with its name and a line of thumbnails built in
- * code. Every tap reports the section's video list and a start index to the OnItemClickListener: a
- * thumbnail passes its own index, and the row itself passes 0.
+ * code. Only the first few videos get a thumbnail; any further ones are summed up in one tile at
+ * the end of the row. Every tap reports the section's video list and a start index to the
+ * OnItemClickListener: a thumbnail passes its own index, the tile passes the index of the first
+ * video without a thumbnail, and the row itself passes 0.
  */
 package com.ixvonor.Hippy.Discover;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Discover sections: a title and a row of video thumbnails each. A thumbnail (or the section,
- * at its first video) goes to the listener with the section's videos.
+ * Discover sections: a title and a row of video thumbnails each, capped at MAX_THUMBNAILS with a
+ * tile standing for the rest. A thumbnail, the tile (at its first hidden video) or the section
+ * (at its first video) goes to the listener with the section's videos.
  */
 public class Discover_Adapter extends RecyclerView.Adapter<Discover_Adapter.HolderView> {
 
@@ -38,6 +43,10 @@
     Context context;
     ArrayList<Discover_Get_Set> datalist;
     OnItemClickListener listener;
+
+    // Thumbnails built per section; the videos after these are reached through a single
+    // "more" tile at the end of the row instead of one image each.
+    static final int MAX_THUMBNAILS = 6;
 
     public Discover_Adapter(Context context, ArrayList<Discover_Get_Set> datalist, OnItemClickListener listener) {
         this.context = context;
@@ -68,12 +77,15 @@
         // Each thumbnail is a third of the screen width and 4/3 as tall: a 1080 px screen gives
         // 360 by 480.
         int width = context.getResources().getDisplayMetrics().widthPixels / 3;
-        for (int i = 0; i < item.videos.size(); i++) {
+        int height = width * 4 / 3;
+        // Only the first MAX_THUMBNAILS videos get an image, and an image load, of their own.
+        int shown = Math.min(item.videos.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++) {
             // Copied to a final local so each click listener keeps its own index.
             final int index = i;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width * 4 / 3));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             imageView.setPadding(2, 2, 2, 2);
             try {
                 // An empty thumbnail path makes Picasso throw; that image then stays blank, and
@@ -89,6 +101,34 @@
             });
             holder.video_row.addView(imageView);
         }
+        // The remaining videos are summed up in one tile that opens the section at the first
+        // video without a thumbnail, so none of them becomes unreachable.
+        int hidden = item.videos.size() - shown;
+        if (hidden > 0) {
+            holder.video_row.addView(buildMoreTile(item, shown, hidden, width, height));
+        }
+    }
+
+    /**
+     * Builds the tile that stands for the videos past MAX_THUMBNAILS. It has the thumbnail size,
+     * shows how many videos it covers, and opens the section at the first of them.
+     */
+    private TextView buildMoreTile(final Discover_Get_Set item, final int firstHidden, int hidden, int width, int height) {
+        TextView more = new TextView(context);
+        more.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        more.setPadding(2, 2, 2, 2);
+        more.setBackgroundResource(R.drawable.gradient_placeholder);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setText("+" + hidden);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(item.videos, firstHidden);
+            }
+        });
+        return more;
     }
 
     @Override
